Loading a booking calendar takes two dependent calls: one for the service dates, then one for the times of a chosen day. The API offers only the separate calls, so every caller has to chain them, carry the dates along to the second answer and decide what happens when there is no day to ask about. Please offer a single call that fetches the dates, lets the caller choose the day from that answer, and delivers dates and times together. With no day chosen, it should deliver the dates alone and send no second request. The existing calls must keep working unchanged.

The two calendar calls, getHCServiceAllDatesByCondition and getHCServiceSomedayAllTimesByCondition, take the same request type but are otherwise unconnected. Each returns its own Observable with its own result type. Judging by the names, the second call asks about one particular day, and a sensible day is only known once the first call has answered. The interface documents the shared request type but gives no help with that ordering.

A caller that wants both answers therefore has to write the chain itself. It subscribes to the dates, builds a second request, subscribes to the times, and keeps the dates result in scope so that both can be shown. It also has to invent its own rule for an answer that offers no day. The helper class calls the two endpoints separately today, each with its own retryNoKeyWhenError, so nothing there joins them either.

I want one function, getHCServiceSchedule, that takes the dates request and a function from the dates result to the times request. It returns an Observable of a small HCServiceSchedule holding both results. The selection stays with the caller because choosing a day is a screen decision: it may be the first free day or one the customer picked earlier. It also means this file needs no knowledge of the fields inside GetHCServiceAllDatesByConditionResult.

Since both endpoints accept the same request type, Observable.zip over one shared request is the tempting alternative. It does not fit, because zip needs both sources before either has answered, so the times request could not depend on the returned dates. flatMap expresses the dependency directly. A caller that already knows its day is still served, because its selector can ignore the argument and return a prepared request.

The function has to be an extension rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an unannotated abstract method and fail when it is called. A top-level extension avoids the question, and it leaves the interface's own set of methods as it is, so existing callers and any test doubles are unaffected.

Take a dates request A whose answer offers a day, and a selector that builds request B for that day. Today the caller posts A, receives a GetHCServiceAllDatesByConditionResult, posts B, and receives a GetHCServiceSomedayAllTimesByConditionResult with no link back to the dates. With getHCServiceSchedule the same two POSTs go out in the same order, and the subscriber receives one HCServiceSchedule whose dates come from A and whose times come from B. If the answer to A offers no day and the selector returns null, only A is posted, and the subscriber receives an HCServiceSchedule with times set to null. A null there always means that the times were not requested, never that the request failed.

Failures keep the ordinary Rx meaning. If the dates call fails, the selector never runs and no times request is sent. If the times call fails, the error reaches the subscriber and the dates already fetched are not emitted. I prefer that to emitting a partial schedule, because a partial one would look exactly like the case where no day was chosen. An exception thrown inside the selector also arrives as an onError, since flatMap catches it. If the server reports a problem inside the result body, the selector sees that result and can return null.

Resubscription needs a warning. A retry operator on the combined Observable starts again from the dates call, so it posts the dates request a second time and runs the selector again. If the selector had changed that same request object and returned it, the second round would send a dates request that already carries a chosen day. Defensive copying is not something I can do safely here without relying on how the request class is built, so the KDoc tells callers to return a separate object. Whether retryNoKeyWhenError accepts the combined type as it stands still has to be checked before the helper adopts this function.

The comments need to follow. The header describes the file purely as endpoint declarations, so it should say that one extension combines two of them and adds no endpoint of its own. The two calendar methods should point to the combined call, so that someone who finds either one learns that the chain already exists.

A test should use a fake HousekeepingApi that records requests. It should pin down that the times call receives exactly the object returned by the selector, and that both results land in the emitted schedule. It should also check that a null selection makes no times call and still emits once, that a failing dates call never runs the selector, and that nothing is sent by the real Retrofit instance before subscription.

@@ -6,6 +6,10 @@
  * converter serializes, and each returns an Observable that sends nothing until it is subscribed.
  * Several calls need nothing beyond a BaseRequest, while the two typed Any accept whatever object
  * the caller passes.
+ *
+ * The extension getHCServiceSchedule at the end of the file adds no endpoint of its own. It chains
+ * the service dates call and the service times call, and emits both answers as one
+ * HCServiceSchedule.
  */
 package dbx.weltavan.v9.base.network.api
 
@@ -44,6 +48,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Service dates together with the times of the day chosen from them. The times are null when no
+ * day was chosen and they were therefore never requested; a failed request is reported as an
+ * error instead.
+ */
+data class HCServiceSchedule(
+    val dates: GetHCServiceAllDatesByConditionResult,
+    val times: GetHCServiceSomedayAllTimesByConditionResult?
+)
+
 interface HousekeepingApi {
 
     /**
@@ -95,13 +109,18 @@
 
     /**
      * This call and getHCServiceSomedayAllTimesByCondition share one request type, so a field
-     * added to GetHCServiceAllDatesByConditionRequest is sent to both endpoints.
+     * added to GetHCServiceAllDatesByConditionRequest is sent to both endpoints. Use
+     * getHCServiceSchedule when the times of a day picked from these dates are needed as well.
      */
     @POST("AppApi/Life55688/GetHCServiceAllDatesByCondition")
     fun getHCServiceAllDatesByCondition(
         @Body body: GetHCServiceAllDatesByConditionRequest
     ): Observable<GetHCServiceAllDatesByConditionResult>
 
+    /**
+     * Fetches times only. getHCServiceSchedule calls this after the dates have arrived, with the
+     * request that its caller builds from them.
+     */
     @POST("AppApi/Life55688/GetHCServiceSomedayAllTimesByCondition")
     fun getHCServiceSomedayAllTimesByCondition(
         @Body body: GetHCServiceAllDatesByConditionRequest
@@ -178,3 +197,29 @@
     ): Observable<ValidateCouponStatusResult>
 
 }
+
+/**
+ * Fetches the service dates, then the times of the day that timesRequestFor chooses from them, and
+ * emits both together. When timesRequestFor returns null, no times request is sent and the
+ * schedule holds the dates alone. An error from either call ends the whole sequence.
+ *
+ * Subscribing again, as a retry does, starts over with datesRequest. timesRequestFor should
+ * therefore return a separate object instead of changing datesRequest.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+fun HousekeepingApi.getHCServiceSchedule(
+    datesRequest: GetHCServiceAllDatesByConditionRequest,
+    timesRequestFor: (GetHCServiceAllDatesByConditionResult) -> GetHCServiceAllDatesByConditionRequest?
+): Observable<HCServiceSchedule> {
+    return getHCServiceAllDatesByCondition(datesRequest).flatMap { dates ->
+        val timesRequest = timesRequestFor(dates)
+        if (timesRequest == null) {
+            Observable.just(HCServiceSchedule(dates, null))
+        } else {
+            getHCServiceSomedayAllTimesByCondition(timesRequest)
+                .map { times -> HCServiceSchedule(dates, times) }
+        }
+    }
+}
